When a tap on a row of the saved key-ID list does nothing, there is no way to find out why. An unrecognised file name, a host screen that does not support the actions, and a saved file that comes back empty or malformed all pass without a trace. We want the device log to show which kind of record was tapped or chosen for deletion, and to warn whenever the action is dropped or the file text looks unusable. Titles, file names, paths and key data must stay out of the log. What the user sees must not change.

The row tap in this adapter has several outcomes, and some of them are silent. Everything it does sits inside a check that the context is a BluetoothNewFunctionActivity, and the check has no else. Inside it, the comment says that "save_all_key_" files open as a list, "delete_key_id_" files ask to restore, and any other file name does nothing. So a tap that achieves nothing can mean a wrong host or an unknown prefix, and from outside the two look identical.

The saved-list path has a third quiet failure. The text from FileUtils.readFromFileInSDCard goes straight on to be parsed as a JSON array, with no look at what came back. If the file is missing or damaged, the helper probably returns something empty rather than failing loudly, though that still has to be checked. The user then most likely gets an empty list, and nothing ties it to the record that was tapped.

The delete button shares the first weakness. Its work is wrapped in the same context check, and when the check fails the callback simply ends. There is no prefix test on this path, so the wrong host is the only reason there for a press being dropped, and one warning covers it.

I want one ordinary line per action and a warning for each dead end. The ordinary line goes at the top of the animation callback, before the context check, so it appears whichever way the tap goes. Debug level suits it, since it is routine. The dead ends get warning level, because each means that the user asked for something and did not get it.

The harder question is what a line may say. These records stand for saved key-ID files, so the file contents are out, and so is the title, which may be text the user typed. I am also leaving out the file name and the path: a name beginning with "delete_key_id_" may well carry the ID itself after the prefix. The log therefore describes a record by its kind, its date and its row, and the comment on the tag states that rule for whoever adds the next message.

The date is already half there. The bind method calls JsonUtils.getStringInJsonObj for "date_time" and throws the result away. Keeping that value in a local gives me something that separates two records of the same kind without revealing anything about the key, and it costs no extra lookup. That makes better use of the existing call than inventing a new identifier for the record would.

For the row I read the position from the holder when the action runs instead of capturing the bind-time argument. A bound position goes stale once the caller changes the list, and a log with a stale number misleads more than one with no number. The holder gives -1 when the row no longer has a place in the list, which is itself a useful clue, because the work happens in a callback from an animation and not in the click itself. The item count goes next to it for scale.

Take a record named "save_all_key_1" with a date of "2024-05-01", in the first of three rows, whose file turns out to be empty. Today the empty text is handed on and nothing is recorded. With the new lines the log first says "Row tapped: kind=saved list, date_time=2024-05-01, row=0, rows=3", then warns "Saved list file gave no text: " followed by the same description. The text still goes on to the parser exactly as before.

Now take "backup_7" with the same date, in the second row. Today the tap plays its animation and ends. Afterwards it still does nothing on screen, but the log holds the tap line with kind=unrecognised and row=1, and then the warning that the file name prefix is not recognised. If the same adapter sits in some other activity, the warning names that context's class instead, because the context check comes first and the prefix is never tested.

For the file text I considered parsing it a second time just to report a precise error. That doubles the work on a file that may be long, and a JSON exception message can quote the text it failed on, which breaks the rule about contents. Checking that the trimmed text is non-empty and begins with "[" catches the likely cases cheaply. It does not prove the text is valid: a file cut off halfway still passes as an array start, so the message says only that the file was read, with its length. The length helps there, since a strangely short file stands out.

The prefix strings now appear both in the tap branches and in the method that names the kind. I could route the branches through that method, but then the tap's behaviour would rest on code written for log wording, which is the wrong direction. Two prefixes in one class are easy to keep in step, and the comment on the method says that it follows the same prefixes. The comment above the branches also needs a small correction, because an unknown name now leaves a warning.

Nothing the user meets should move. The popup calls keep their texts and tags, the view flag is still set before the file is read, and the warnings for dropped actions sit only in branches where nothing ran before. The check on the text happens between the read and the parse, takes null as well as blank text, and passes nothing back, so it cannot alter what the activity receives. The wrong-context message allows for a null context too, since that also fails the instanceof test.

A test should bind a row, fire the click and look at the captured log, in an environment where android.util.Log really works. The cases that matter are an unknown prefix giving one warning, a foreign context giving a warning for both the tap and the delete button, and a saved list whose text is empty, is "{}" or is "[]", with only the last giving no warning when the record has a path. The most valuable assertion is negative: with a distinctive title, file name, path and file text, none of those strings turns up in any line.

@@ -9,6 +9,7 @@
 package com.syderia.smartfi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 @Layout(R.layout.view_review_keyid_item)
 public class ListKeyIdNewAdapter extends RecyclerView.Adapter<ListKeyIdNewAdapter.ViewHolder> {
+    /**
+     * Tag of every log line written here. The lines describe a record by its kind, date and row
+     * only. Titles, file names, paths and file contents stay out of the log, because the records
+     * stand for the user's saved key IDs.
+     */
+    private static final String TAG = "ListKeyIdNewAdapter";
+
     Context context;
     /**
      * The list is held by reference, so getItemCount and onBindViewHolder read the caller's list
@@ -65,7 +73,8 @@
         JSONObject model = arrayList.get(position);
 
         String file_name = JsonUtils.getStringInJsonObj(model, "file_name");
-        JsonUtils.getStringInJsonObj(model, "date_time");
+        // The date is used only to tell records apart in the log.
+        String date_time = JsonUtils.getStringInJsonObj(model, "date_time");
         // The stored path is used only for "save_all_key_" files, whose content is read from
         // storage when the row is tapped.
         String full_path = JsonUtils.getStringInJsonObj(model, "path");
@@ -76,15 +85,19 @@
         holder.frRoot.setOnClickListener(view -> {
             // The click work runs in the callback passed to Utils.animationView.
             Utils.animationView(holder.frRoot, () -> {
+                // Logged before any check, so that a tap leaves a trace whichever way it goes.
+                String recordInfo = describeRecord(holder, file_name, date_time);
+                Log.d(TAG, "Row tapped: " + recordInfo);
                 if (context instanceof BluetoothNewFunctionActivity) {
                     BluetoothNewFunctionActivity activity = (BluetoothNewFunctionActivity) context;
 
                     // "save_all_key_" files open as a list, "delete_key_id_" files ask to restore,
-                    // and any other file name does nothing on tap.
+                    // and any other file name only leaves a warning in the log.
                     if (file_name.startsWith("save_all_key_")) {
                         // The global view flag is set before the list view is shown.
                         Common.is_view_key = true;
                         String stringJson = FileUtils.readFromFileInSDCard(full_path);
+                        logFileText(recordInfo, full_path, stringJson);
 
                         // The file text is parsed as a JSON array and shown together with the
                         // shared Common.data_key.
@@ -96,22 +109,84 @@
                         // Every "%s" in the resource text is replaced by the row's shown title, so
                         // a title of "Key A" appears in the message in place of each "%s".
                         activity.showPopupHandle.showPopup("", Common.getStringRs(context, "warning_restore_data").replace("%s", holder.tvCol1.getText().toString()), Common.getStringRs(context, R.string.ok), Common.getStringRs(context, R.string.cancel), "WARNING_RECOVERY_FOB_YAMAHA");
+                    } else {
+                        // Nothing happens on screen here, so the log is the only trace.
+                        Log.w(TAG, "Row tap ignored, file name prefix not recognised: " + recordInfo);
                     }
+                } else {
+                    logWrongContext("Row tap", recordInfo);
                 }
             });
         });
 
         holder.btnAction1.setOnClickListener(view -> {
             Utils.animationView(holder.btnAction1, () -> {
+                String recordInfo = describeRecord(holder, file_name, date_time);
+                Log.d(TAG, "Delete button tapped: " + recordInfo);
                 if (context instanceof BluetoothNewFunctionActivity) {
                     BluetoothNewFunctionActivity activity = (BluetoothNewFunctionActivity) context;
                     // As with restore, the record is stored before the popup opens, and the
                     // "DELETE_SAVE_KEY_ID" tag tells the handler which action was confirmed.
                     Common.data_select_before_key = model;
                     activity.showPopupHandle.showPopup("", Common.getStringRs(context, "warning_delete_choose_data").replace("%s", holder.tvCol1.getText().toString()), Common.getStringRs(context, R.string.ok), Common.getStringRs(context, R.string.cancel), "DELETE_SAVE_KEY_ID");
+                } else {
+                    logWrongContext("Delete button", recordInfo);
                 }
             });
         });
+    }
+
+    /**
+     * Builds the part of a log line that tells which record an action was about. The position is
+     * read when the action runs, not when the row was bound, so it is -1 if the row no longer has
+     * a place in the list.
+     */
+    private String describeRecord(ViewHolder holder, String fileName, String dateTime) {
+        return "kind=" + recordKind(fileName)
+                + ", date_time=" + dateTime
+                + ", row=" + holder.getAdapterPosition()
+                + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Names the kind of a record by the same file name prefixes that decide what a tap does.
+     */
+    private String recordKind(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "no file name";
+        }
+        if (fileName.startsWith("save_all_key_")) {
+            return "saved list";
+        }
+        if (fileName.startsWith("delete_key_id_")) {
+            return "deleted key";
+        }
+        return "unrecognised";
+    }
+
+    /**
+     * Logs whether the text read from a saved list file looks usable. Only its length is logged,
+     * and the check is a cheap one: text that starts as an array can still fail to parse.
+     */
+    private void logFileText(String recordInfo, String path, String text) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Saved list record has no path: " + recordInfo);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Saved list file gave no text: " + recordInfo);
+        } else if (!text.trim().startsWith("[")) {
+            Log.w(TAG, "Saved list file does not start as a JSON array, length=" + text.length() + ": " + recordInfo);
+        } else {
+            Log.d(TAG, "Saved list file read, length=" + text.length() + ": " + recordInfo);
+        }
+    }
+
+    /**
+     * Logs that an action was dropped because the context is not the activity that handles it.
+     */
+    private void logWrongContext(String action, String recordInfo) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, action + " ignored, unsupported context " + contextName + ": " + recordInfo);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
